On the role selection screen, the title and the two role labels change language only when matching description texts are loaded. If someone switches language before the texts arrive, or the texts lack that language, the screen keeps its old wording while the radio button shows the new choice. A device set to neither Chinese nor English gets no text update at all.

The title and labels should always follow the chosen language, from the moment the screen opens, with English for anything but Chinese. A role without a description in that language should show a short notice in that language.

The screen offers a language choice, but its wording depends on something else. In changeLanguage the title, the client label and the supplier label are all set inside the loop over the loaded rows, and only when a row matches the current language. Those three texts are plain fields of the class, such as titleZh and supplierLabelEn, so nothing about them needs the presenter. The dependency looks accidental: they are set where the descriptions are set, and so they inherit every condition the descriptions have.

The first condition is the early return. The field roles stays null until showView runs, and changeLanguage returns at once when the list is null. Take the language "en" and a null list. Under the present lines no view is touched, so a title reading 选择语言和角色 stays there beside a checked English button. Under the new lines the title becomes "Language and Role", the labels become "I am client" and "I am supplier", and both descriptions read "No description available".

The second condition is the row match. Rows with languageId 0 serve "zh" and rows with languageId 3 serve "en". Suppose the list holds a single row with content_type "7" and languageId 0, and the user moves to English. The present loop finds no branch for that row and leaves everything in Chinese. The new code gives the title and both labels in English and puts the English notice in both descriptions, because neither role has an English row. Going back to "zh" restores the supplier description from that same row and shows 暂无说明 for the client.

The third gap concerns other languages. When the screen starts, initViews checks the Chinese button for "zh" and the English button for everything else. changeLanguage does not share that rule: it accepts only "zh" and "en". With "fr" the English button is on, yet no row is ever used. Tapping the button that is already on changes no selection, so the user would have to go to Chinese and back to get English texts. Treating every language but "zh" as English in changeLanguage makes the wording agree with the button.

I therefore split the work by where the text comes from. The title and labels are set first, directly from the language, with no look at the list. The descriptions are then looked up per role, by content type and language id, with a notice as the starting value. The null list simply becomes one more case in which the lookup finds nothing, so it no longer needs a special exit from the whole method.

A smaller step would be to move the three label calls above the null check and leave the loop as it is. That settles the labels but leaves a stale description whenever a language has no row: an English screen would still carry a Chinese paragraph under the supplier label. Falling back to the other language's description is also possible, but it gives the same mixed screen on purpose. A short notice is honest about what is missing and is readable to the person who just chose the language.

I also consider moving the wording into string resources. That is a wider change, and texts already set on the views do not change by themselves when the locale changes, so some method would still have to set them again. The class already keeps its wording as Zh and En pairs, so I add the notice as one more pair. Asking the presenter to load again on each switch is no help either, since the title and labels would still wait for an answer.

The start of the screen needs attention too. Until now the first text update comes with showView. I call changeLanguage in initViews right after the radio button is checked, with roles still null, so the wording matches the button from the first moment. Doing it there, before the listeners are attached, means the call comes before the texts are requested, so it cannot overwrite descriptions that have already arrived. A user may therefore briefly see the notice while the texts load, which is why its wording does not claim a failure.

One detail of the loop deserves care. The present code parses content_type for every row before it looks at the language, so a non-numeric value throws NumberFormatException even on a row nobody needs. I keep the parse first in the lookup, so that behaviour is the same, and the comment about it moves along. A later matching row still replaces an earlier one, because the lookup keeps walking instead of returning at the first hit. Content still goes through CommonUtils.getString, so a matching row with empty content is shown as delivered and does not turn into the notice.

The lookup walks the list twice, once per role. For a list of role descriptions that is probably a handful of rows, and the gain is that each description has one clear source and one clear fallback. I write the comparison as "zh".equals(language), because the method now goes on working when the list is null, where it used to leave before comparing anything. The signature of changeLanguage stays as it is. SwitchRoleClickListener opens this screen through a plain Intent, which is unaffected, and people arriving that way get the right wording at once as well.

Several comments describe the old arrangement and have to move with it. The file header says a language switch refills the labels from the kept texts, the note on roles mentions the null case only in passing, and the comment in onCheckedChanged says the texts are refilled from the last loaded list. Each should now separate the wording that is always available from the descriptions that depend on the load.

A test should pin the visible results. With a null list and "en", all three English labels and the English notice appear; with "zh", the Chinese ones do. With rows for both languages, each description matches its content type and language id, and the last of two matching rows wins. With rows for Chinese only, switching to English leaves no Chinese text in the five views. With "fr", the outcome equals that for "en". A row whose content_type is not a number still raises the exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language and a login role before signing in. On start it checks the
  * radio button for the current language, asks the presenter for the role description texts, and
- * shows a first-start dialog until that dialog returns RESULT_OK. The texts arrive in showView and
- * are kept in roles, so each language switch can refill the labels through changeLanguage. Tapping
+ * shows a first-start dialog until that dialog returns RESULT_OK. The title and role labels follow
+ * the language at once. The description texts arrive in showView and are kept in roles, so each
+ * language switch can refill them through changeLanguage, which shows a notice for any that is
+ * missing. Tapping
  * a role stores role_type in the taxi_sp preferences, opens the login screen and closes this one.
  */
 package com.melrivo.app.view.activity;
@@ -70,8 +72,8 @@
     TextView tvNomalUserContent;
 
     /**
-     * Last texts delivered by the presenter. It stays null until showView runs, a case
-     * changeLanguage handles.
+     * Last texts delivered by the presenter. It stays null until showView runs; changeLanguage
+     * shows the "no description" notice for both roles in that case.
      */
     private List<RoleContentBean.DataDetailRespons> roles;
     private String titleZh = "选择语言和角色";
@@ -80,6 +82,8 @@
     private String normalUserLabelEn = "I am client";
     private String supplierLabelZh = "供应商";
     private String supplierLabelEn = "I am supplier";
+    private String noDescriptionZh = "暂无说明";
+    private String noDescriptionEn = "No description available";
 
     /**
      * Request code that routes the first-start dialog's result back to onActivityResult.
@@ -136,6 +140,8 @@
         } else {
             rbEn.setChecked(true);
         }
+        // Nothing is loaded yet, but the title and role labels can already match the button.
+        changeLanguage(roles);
         llOne.setOnClickListener(this);
         llTwo.setOnClickListener(this);
         rdgFlash.setOnCheckedChangeListener(this);
@@ -194,7 +200,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's current selection rather than checkedId. Each branch sets the
-        // locale, tells the application, and refills the texts from the last loaded list.
+        // locale, tells the application, and updates the screen: the title and role labels always,
+        // the descriptions from the last loaded list.
         switch (group.getCheckedRadioButtonId()) {
 
             case R.id.rb_en://切换到英文
@@ -212,41 +219,42 @@
     }
 
     public void changeLanguage(List<RoleContentBean.DataDetailRespons> list) {
-        // The language is read back after onCheckedChanged has called setLocale and shiftLanguage.
+        // On a switch, onCheckedChanged has already called setLocale and shiftLanguage. Any language
+        // other than zh is shown in English, the same rule initViews uses for the radio buttons.
         String language = LanguageUtils.getLanguage(BaseApplication.appContext);
-        // Before the texts have arrived (or after their load failed) there is nothing to fill.
+        boolean isZh = "zh".equals(language);
+
+        // These texts belong to this class, so they do not wait for the list.
+        lrTextView.setText(isZh ? titleZh : titleEn);
+        tvNomal.setText(isZh ? normalUserLabelZh : normalUserLabelEn);
+        tvSupp.setText(isZh ? supplierLabelZh : supplierLabelEn);
+
+        // Rows carry languageId 0 for zh and 3 for en; content_type 7 is the supplier description
+        // and 8 the client one.
+        int languageId = isZh ? 0 : 3;
+        String noDescription = isZh ? noDescriptionZh : noDescriptionEn;
+        tvSupplierContent.setText(findDescription(list, 7, languageId, noDescription));
+        tvNomalUserContent.setText(findDescription(list, 8, languageId, noDescription));
+    }
+
+    /**
+     * Returns the content of the last row matching both ids, or the fallback if there is none or
+     * the list has not been loaded.
+     */
+    private String findDescription(List<RoleContentBean.DataDetailRespons> list, int contentType, int languageId, String fallback) {
+        String description = fallback;
         if (list == null) {
-            return;
+            return description;
         }
         for (RoleContentBean.DataDetailRespons dataDetailRespons : list) {
             // content_type arrives as text and is parsed here, so a non-numeric value throws
             // NumberFormatException.
-            int contentType = Integer.valueOf(dataDetailRespons.getContent_type());
-            int languageId = dataDetailRespons.getLanguageId();
-            // Only rows whose languageId matches the current language are used: 0 with zh, 3 with
-            // en. Other rows, and any other language, leave the views unchanged. Within a
-            // language, content_type 7 fills the supplier texts and 8 the client texts, and a
-            // later matching row overwrites an earlier one.
-            if (language.equals("zh") && languageId == 0) {
-                lrTextView.setText(titleZh);
-                if (contentType == 7) {
-                    tvSupplierContent.setText(CommonUtils.getString(dataDetailRespons.getContent()));
-                    tvSupp.setText(supplierLabelZh);
-                } else if (contentType == 8) {
-                    tvNomal.setText(normalUserLabelZh);
-                    tvNomalUserContent.setText(CommonUtils.getString(dataDetailRespons.getContent()));
-                }
-            } else if (language.equals("en") && languageId == 3) {
-                lrTextView.setText(titleEn);
-                if (contentType == 7) {
-                    tvSupp.setText(supplierLabelEn);
-                    tvSupplierContent.setText(CommonUtils.getString(dataDetailRespons.getContent()));
-                } else if (contentType == 8) {
-                    tvNomal.setText(normalUserLabelEn);
-                    tvNomalUserContent.setText(CommonUtils.getString(dataDetailRespons.getContent()));
-                }
+            int rowType = Integer.valueOf(dataDetailRespons.getContent_type());
+            if (rowType == contentType && dataDetailRespons.getLanguageId() == languageId) {
+                description = CommonUtils.getString(dataDetailRespons.getContent());
             }
         }
+        return description;
     }
 
     @Override
